A guide record whose guia or listaDCB flag is empty cannot be carried by GuiaMedicamentoDTO. Building the DTO from a null flag fails with a NullPointerException, and the only way round it is to invent a character that the record never had. The other flags, such as listaPIS, already accept an empty value.

These two should behave the same way: an empty flag goes in, is kept as empty and reads back as null. Code that passes or reads a plain char must still compile, and real flag values must come back unchanged.

The DTO holds five single-character flags, and they do not agree on what an empty value is. The comment above guia says so: listaPIS, tipoMedicamento and tipoPreco are Character and may hold null, while guia and listaDCB are primitive char. Nothing in the meaning of listaDCB explains why it should be stricter than listaPIS. It looks like an accident of declaration rather than a rule about the data.

The consequence shows up at construction. The constructor takes char guia and char listaDCB, so a caller holding a null Character has to unbox it to make the call, and the unboxing throws before the body runs. The comment beside the listaDCB assignment describes exactly this. The class can explain the failure, but it offers no way to represent the record.

This matters more for a DTO than for most classes, because GuiaMedicamentoDTO is what the facade and the client listing work with. If the listing builds one DTO per record, which is probably how it works, a single record with an empty flag could stop the whole list from loading. A missing flag on one medicine should leave one empty cell, not take away every other row.

Take a record whose listaDCB is null and whose other values are ordinary. Under the present lines the argument is unboxed for the char parameter and a NullPointerException comes out of the call, so no instance exists. With a Character parameter the null is passed through, the assignment stores it, and getListaDCB returns null. The same holds for guia, whose parameter, field and accessors have the same shape.

Now take a record whose listaDCB is 'S'. Today the char is stored and getListaDCB returns 'S'. Afterwards the literal is boxed on the way in, and the getter returns a Character holding 'S'. A caller that writes char c = dto.getListaDCB() still compiles, because the result is unboxed on assignment, and c is still 'S'. A comparison with a char literal also unboxes and gives the same answer as before.

I could keep the primitives and turn null into a blank or the zero character inside the class. I don't want that, because it makes an absent flag look like a real one, and a reader of the DTO could no longer tell whether the record said blank or said nothing. The three Character flags already settle the convention: absent is null. Following it is simpler than inventing a second one for two fields.

I also considered leaving the existing constructor alone and adding another that takes Character. That is worse than it sounds. A call passing a char for guia and a Character for listaDCB would need a conversion for either constructor, neither would be more specific, and the compiler would reject the call as ambiguous. Such a call compiles today. With only one constructor taking Character, every mix of char and Character arguments has exactly one match, so I am changing the parameter types in place and noting the reason in the constructor comment.

The accessors have to move together with the fields. If getGuia kept returning char, it would unbox a null field and throw, which only moves the failure from construction to the first read. If setListaDCB kept taking char, an instance could be built with an empty flag but never returned to that state. So the field, the constructor parameter, the getter and the setter all become Character for both names, and no half of the path is left primitive.

There is a cost for readers. Code that assigns the getter to a primitive char now throws at that point when the flag is null. No instance that can be built today is affected, since none can hold null in these fields, so this only concerns records that could not be loaded before. It is still a new possibility for callers, and I want the getter comments to say it plainly rather than leave it to be discovered.

A subtler point is comparing the flags of two DTOs with ==. With char that compares values; with Character on both sides it compares references. Characters boxed by the compiler in the range up to 127 come from a shared cache, so ordinary letters and digits boxed that way still compare equal. A Character created explicitly with its constructor would not. Any such comparison between two getters still has to be checked in the callers, and Objects.equals is the right form there.

Reflection is the other thing to check. Ordinary source calls adapt once they are recompiled, but anything that looks up the constructor or the setters by asking for char.class would no longer find them. Query-based construction in the persistence layer probably matches Character as readily as char, but that is worth confirming. The property names do not move: PROPERTY_LISTA_DCB sits right beside its field, and getGuia and setGuia keep their names, so lookups by property string resolve to the same properties. They simply report Character as the type. The client presentation that labels a record through getNome has no dependence on either flag.

A test should build one DTO with null for both guia and listaDCB and assert that both getters return null. A second should pass char literals, say 'A' and 'S', and check that the same characters come back, assigning the results to char variables so that source compatibility is pinned as well. A third should mix a char guia with a Character listaDCB, which guards against someone later adding the ambiguous second constructor. Finally, setting each flag to null on a filled instance and reading it back covers the setters. The comments that currently describe the primitive behaviour also have to be rewritten, since they would otherwise contradict the declarations right beneath them.

@@ -26,11 +26,11 @@
 	 */
 	public static final String PROPERTY_GUIA = "guia";
 	/**
-	 * guia is a primitive char, so it can never be null and defaults to the zero character;
-	 * listaDCB behaves the same way. listaPIS, tipoMedicamento and tipoPreco are Character and may
-	 * hold null.
-	 */
-	private char guia;
+	 * All five flags (guia, listaPIS, tipoMedicamento, tipoPreco and listaDCB) are Character, so a
+	 * flag that the record leaves empty is held as null and stays distinct from any real
+	 * character. Code that reads a flag into a primitive char has to deal with null first.
+	 */
+	private Character guia;
 	
 	public static final String PROPERTY_CODIGOGUIA = "codigoGuia";
 	private String codigoGuia;
@@ -98,7 +98,11 @@
 	private String NCM;
 	
 	public static final String PROPERTY_LISTA_DCB = "listaDCB";
-	private char listaDCB;
+	/**
+	 * Like listaPIS, this flag is optional. Null means that the record carries no value, which is
+	 * not the same as a blank or zero character.
+	 */
+	private Character listaDCB;
 	
 	public static final String PROPERTY_DCB = "DCB";
 	private String DCB;
@@ -121,15 +125,19 @@
 	 * and PMC20 come right after dataVigencia, followed by PMF19 down to PMC12, then NCM, listaDCB
 	 * and DCB. Passing PMF20 in the PMF19 slot still compiles, since both are BigDecimal, but it
 	 * silently swaps the stored prices.
-	 */
-	public GuiaMedicamentoDTO(long ID,char guia, String codigoGuia, String codigoBarras,
+	 * <p>
+	 * guia and listaDCB accept a char as well as a Character, because a char argument is boxed at
+	 * the call. Do not add a second constructor that takes char for them: a call mixing the two
+	 * types would match both constructors and be rejected as ambiguous.
+	 */
+	public GuiaMedicamentoDTO(long ID, Character guia, String codigoGuia, String codigoBarras,
 			String fabricante, String nome, String apresentacao,
 			String registroMS, String principioAtivo, Character listaPIS,
 			Character tipoMedicamento, Character tipoPreco,
 			Date dataVigencia, BigDecimal PMFSP, BigDecimal PMCSP,
 			BigDecimal PMF20, BigDecimal PMC20, BigDecimal PMF19, BigDecimal PMC19, BigDecimal PMF18,
 			BigDecimal PMC18, BigDecimal PMF17, BigDecimal PMC17,
-			BigDecimal PMF12, BigDecimal PMC12, String NCM, char listaDCB, String DCB) {
+			BigDecimal PMF12, BigDecimal PMC12, String NCM, Character listaDCB, String DCB) {
 		super();
 		// ID is assigned only after super() returns, so the value passed in is the one the
 		// instance keeps.
@@ -159,8 +167,8 @@
 		this.PMF12 = PMF12;
 		this.PMC12 = PMC12;
 		this.NCM = NCM;
-		// listaDCB, like guia, takes a primitive char. A caller unboxing a null Character into
-		// either parameter throws NullPointerException before the constructor body runs.
+		// listaDCB, like guia, is stored exactly as received: null when the record has no flag,
+		// the given character otherwise.
 		this.listaDCB = listaDCB;
 		this.DCB = DCB;
 	}
@@ -282,11 +290,19 @@
 		this.tipoMedicamento = tipoMedicamento;
 	}
 
-	public char getGuia() {
+	/**
+	 * Returns null when the record has no guia flag. Assigning the result straight to a primitive
+	 * char throws NullPointerException in that case. To compare the flags of two instances use
+	 * equals, since == on two Character values compares references.
+	 */
+	public Character getGuia() {
 		return guia;
 	}
 
-	public void setGuia(char guia) {
+	/**
+	 * Accepts null to leave the flag empty; a char argument is boxed at the call.
+	 */
+	public void setGuia(Character guia) {
 		this.guia = guia;
 	}
 
@@ -338,11 +354,18 @@
 		NCM = nCM;
 	}
 
-	public char getListaDCB() {
+	/**
+	 * Returns null when the record has no listaDCB flag. The cautions given for getGuia about
+	 * primitive char and about == apply here too.
+	 */
+	public Character getListaDCB() {
 		return listaDCB;
 	}
 
-	public void setListaDCB(char listaDCB) {
+	/**
+	 * Accepts null to leave the flag empty; a char argument is boxed at the call.
+	 */
+	public void setListaDCB(Character listaDCB) {
 		this.listaDCB = listaDCB;
 	}
 
